The podcast screen's two delayed loading tasks are not cancelled when the fragment stops. If the screen is left, or stopped and restarted, within a second, the stale tasks still fire, so a gone screen starts work or the fresh row adapter gets duplicate rows. Pending loads should die with the start that scheduled them.

Every `onStart` builds a new `ArrayObjectAdapter`, stores it in the static `newsPresenter`, and schedules two `DelayedRunnable` tasks for 1000 ms later. The first task goes through a throwaway `new Handler()` and the second through the `handler` field. Nothing ever removes them. A `DelayedRunnable` probably reads `PodcastFragment.newsPresenter` when it runs and fills it with card rows. It also uses `fragment.activity` to make a middleware request. So a task scheduled by an earlier start fills whatever adapter is current when it fires, or does network work for a fragment that has already been stopped.

The fix has two parts. First, both tasks should be posted through the `handler` field. Second, a new `onStop` should call `handler.removeCallbacksAndMessages(null)` before `super.onStop()`. The anonymous `Handler` in `onStart` is the reason the first task cannot be cancelled today, because no reference to it survives, so it has to go. I could keep references to the two runnables and remove each one, but clearing the field handler is simpler. It also covers anything else posted to that handler for this fragment, none of which should outlive a stop. `onStop` mirrors `onStart`, which is where the tasks are scheduled. Tying cancellation to `onDetach` instead would still let a stop-then-start leave stale tasks behind.

Here is one example. The fragment starts at t=0, stops at t=0.5 s and starts again at t=0.7 s. Today four tasks run: two at t=1.0 and two at t=1.7. All of them target the adapter created at t=0.7, so its rows are added twice. After the change, the pair from the first start is removed at t=0.5 and only the second pair runs. In a second example, the screen is replaced at t=0.3 s. Today both tasks still fire at t=1.0. After the change, neither does. A normal start that stays visible past one second behaves exactly as before.

The comment above the scheduling still says only the second task uses the handler field, so it has to be rewritten. A test should check two things: after `onStop`, the handler has no pending callbacks, and a start–stop–start sequence leaves exactly two scheduled tasks.

@@ -133,13 +133,22 @@
 		newsPresenter = new ArrayObjectAdapter(context1);
 		setAdapter(newsPresenter);
 
-		// Both tasks run after 1000 ms on the looper of the calling thread; only the second uses
-		// the handler field.
-		new Handler().postDelayed(new DelayedRunnable(this,1), 1000);
+		// Both tasks run after 1000 ms through the handler field, so onStop can cancel whatever
+		// is still pending.
+		handler.postDelayed(new DelayedRunnable(this,1), 1000);
 
 		DelayedRunnable r = new DelayedRunnable(this,2);
 		handler.postDelayed(r, 1000);
 		setOnItemViewSelectedListener(new OutputSink(this,3));
+	}
+
+	/**
+	* Cancels the delayed tasks that have not run yet.
+	*/
+	@Override
+	public final void onStop() {
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	@Override
